The category menu's header banner does not follow its own visibility. Once the header scrolls off screen its timer keeps cycling images nobody can see. The host's resume call restarts whatever header was bound last, even if that header is off screen, recycled, or was bound with no ads at all. A header that comes back into view while the host is paused can also run again.

The banner should run only when all of these hold: the header is on screen, the host is not paused, and there are ads to show. In every other case it should stay stopped.

Today the adapter keeps one reference to a header, `headHolder`, and assigns it every time a type-1 row is bound. `resumeHeadBanner` and `pauseHeadBanner` only forward to that holder. `HeadHolder.resumeBanner` stops and then starts the `MyImgScroll` timer whenever `banner` is non-null. So how the banner runs depends on just two events: the bind, and the host's own pause and resume calls. RecyclerView's attach, detach and recycle callbacks play no part.

The first problem is scrolling. The header is an ordinary row, so it can scroll out of the viewport. When it does, nothing stops its timer. With a list of three ads and the 5000 ms interval passed to `banner.start`, it keeps flipping pages every five seconds off screen until the activity pauses. If the view pool recycles the holder, `headHolder` still points at it.

The second problem is the resume path. `bind` says an empty or non-List data object leaves the banner stopped. But `resumeBanner` does not know that. Suppose the header entry carries an empty list and the activity resumes. `resumeHeadBanner` reaches `stopTimer` followed by `startTimer` on a banner that was never started with any data. That contradicts the bind comment, and it probably works against an empty image list inside `MyImgScroll`. The same happens if the last bound header has since scrolled away: the resume restarts an invisible banner.

The third problem is ordering between host pause and scrolling. The owning activity calls `pauseHeadBanner` and `resumeHeadBanner`, presumably from its own pause and resume. If the header is rebound while the activity is paused, `bind` calls `banner.start`, which probably starts the timer straight away, and nothing stops it again until the next pause.

I want the banner to run only when three conditions hold together: the holder is attached to the window, the host has not paused the adapter, and the current bind gave the banner a non-empty list. Each condition needs its own piece of state.

For attachment, I add an `attached` flag on `HeadHolder`. The adapter maintains it in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. These callbacks are the natural hook, because RecyclerView calls them exactly when a row enters or leaves the window. On attach, the adapter also makes that holder the current `headHolder`. The reference then follows the header that is actually on screen rather than the one bound last. A bind can happen for a holder that is only being prepared, so `onBindViewHolder` no longer assigns the field. On detach, the banner is paused.

For recycling, `onViewRecycled` pauses the banner and clears the holder's ad flag. It also drops `headHolder` if that field points at the recycled holder, so a later resume cannot reach a holder sitting in the pool. `onDetachedFromRecyclerView` pauses and clears the current header as well, so removing the adapter from its list leaves no timer behind.

For the host state, I add a `hostPaused` boolean. `pauseHeadBanner` sets it and `resumeHeadBanner` clears it. `resumeHeadBanner` now restarts only a header that is attached. When a header attaches, it resumes only if the host is not paused. This covers scrolling the header back into view while the activity sits in the background.

For the data, `HeadHolder` gets a `hasAds` flag. `bind` resets it to false and sets it to true only right after `banner.start` succeeds with a non-empty list. `resumeBanner` checks it before touching the timer. `pauseBanner` stays unconditional, because stopping a stopped timer was already harmless in the existing code, which calls it at the top of every bind.

`bind` ends with one more step. If ads were started but the host is paused or the holder is not yet attached, the timer is stopped again. In the usual order, bind comes before attach, so a fresh header starts stopped, and the attach callback then starts it cleanly through `resumeBanner`. A rebind of a holder that is already attached, with the host running, keeps the timer `start` set up.

I considered a simpler option: having the activity pause the banner from a scroll listener. That would spread knowledge of row positions and view types into the host. The adapter already owns the holders and receives the exact callbacks, so the logic belongs here. I also kept the two public methods with their names and signatures. The activity goes on calling `pauseHeadBanner` and `resumeHeadBanner` as before. The only behaviour it can notice is that a resume no longer starts a banner that is off screen, recycled, or empty.

Here are two examples. First, a header with three ads: the user scrolls it away, then pauses and resumes the activity. Today the timer runs the whole time it is off screen and is restarted on resume. With the new lines it stops at detach, the resume finds `attached` false and does nothing, and the timer restarts when the header scrolls back. Second, a header whose data object is an empty list, followed by an activity resume. Today this reaches `stopTimer` then `startTimer`. With the new lines `hasAds` is false and `resumeBanner` returns without touching the timer.

Several edge cases remain. If the entity list ever held two type-1 rows that are both on screen, only the most recently attached header is reachable from the host methods. That limitation already exists today with "last bound". The per-holder detach and recycle handling still stops each of them correctly. The menu cells and the click path are untouched. So are `getItemViewType`, the layout sizes, and where `context` is set: the header binding still relies on a holder having been created first. I also update the class comment and the `headHolder` field comment, which describe the old "last bound" rule.

A test should pin down the following. Attaching a header holder with ads while the host is not paused starts the timer. Detaching stops it. `resumeHeadBanner` with a detached or recycled header leaves the timer stopped. `pauseHeadBanner` followed by an attach keeps it stopped until resume. Binding an empty list and then resuming never calls `startTimer`.

@@ -4,8 +4,9 @@
  * getItemViewType maps each MerchantTypeMenuEntity to 1 or 0, onCreateViewHolder picks the holder,
  * and onBindViewHolder fills it. The context is taken from the parent in onCreateViewHolder, so it
  * exists only once a holder has been made. Cell clicks go to the adapter itself, which forwards
- * the tagged ProdTypeEntity to the listener set through setOnMenuItemClickListener, and the host
- * pauses or resumes the header banner through the last bound HeadHolder.
+ * the tagged ProdTypeEntity to the listener set through setOnMenuItemClickListener. The header
+ * banner runs only while its holder is attached to the window and the host has not paused it
+ * through pauseHeadBanner, and it is never restarted when its bind gave it no ads to show.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -39,10 +40,15 @@
     private MenuItemClickListener itemClickListener;
     private BitmapManager bitmapManager = null;
     /**
-     * Overwritten on each header bind, so resumeHeadBanner and pauseHeadBanner act only on the
-     * most recently bound header.
+     * The header holder most recently attached to the window, cleared when it is recycled or the
+     * adapter leaves its RecyclerView; resumeHeadBanner and pauseHeadBanner act only on it.
      */
     private HeadHolder headHolder = null;
+    /**
+     * Set by pauseHeadBanner and cleared by resumeHeadBanner, so a header that is bound or scrolls
+     * back into view while the host is paused stays stopped.
+     */
+    private boolean hostPaused = false;
     /**
      * Pixel height given to both the icon and the placeholder, and the base for the initial's text
      * size; headHeight is the header container's height.
@@ -99,8 +105,9 @@
                 }
                 break;
             case 1:
-                headHolder = (HeadHolder) holder;
-                headHolder.bind(menuEntity);
+                // headHolder is taken over in onViewAttachedToWindow, not here, because a bound
+                // holder may not be on screen yet.
+                ((HeadHolder) holder).bind(menuEntity);
                 break;
         }
     }
@@ -135,14 +142,62 @@
     }
 
     public void resumeHeadBanner() {
-        if (headHolder != null) {
+        hostPaused = false;
+        // A header that is off screen stays stopped; it resumes on its next attach.
+        if (headHolder != null && headHolder.attached) {
             headHolder.resumeBanner();
         }
     }
 
     public void pauseHeadBanner() {
+        hostPaused = true;
         if (headHolder != null) {
             headHolder.pauseBanner();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadHolder) {
+            HeadHolder attachedHolder = (HeadHolder) holder;
+            attachedHolder.attached = true;
+            headHolder = attachedHolder;
+            if (!hostPaused) {
+                attachedHolder.resumeBanner();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeadHolder) {
+            HeadHolder detachedHolder = (HeadHolder) holder;
+            detachedHolder.attached = false;
+            detachedHolder.pauseBanner();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadHolder) {
+            HeadHolder recycledHolder = (HeadHolder) holder;
+            recycledHolder.pauseBanner();
+            recycledHolder.hasAds = false;
+            if (headHolder == recycledHolder) {
+                headHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (headHolder != null) {
+            headHolder.pauseBanner();
+            headHolder = null;
         }
     }
 
@@ -187,6 +242,15 @@
         MyImgScroll banner;
         RelativeLayout container;
         LinearLayout dotsLayout;
+        /**
+         * True once the current bind has started the banner with a non-empty list; resumeBanner
+         * never restarts the timer without it.
+         */
+        boolean hasAds = false;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached = false;
 
         public HeadHolder(View view) {
             super(view);
@@ -198,18 +262,25 @@
 
         public void bind(MerchantTypeMenuEntity menuEntity) {
             // Stops any running timer before restarting with the new list; an empty or non-List
-            // data object leaves the banner stopped.
+            // data object leaves the banner stopped and marks it as having nothing to resume.
             pauseBanner();
+            hasAds = false;
             if (menuEntity != null && menuEntity.getDataObject() instanceof List) {
                 List adCycleEntities = (List) menuEntity.getDataObject();
                 if (adCycleEntities != null && adCycleEntities.size() > 0) {
                     banner.start(context, adCycleEntities, 5000, dotsLayout, R.layout.abc_item, R.id.img, R.drawable.dot_bg_f2f2f2, R.drawable.dot_bg_454545);
+                    hasAds = true;
                 }
             }
+            // Keep the timer stopped while the host is paused or the header is not on screen;
+            // the attach callback or resumeHeadBanner restarts it later.
+            if (hasAds && (hostPaused || !attached)) {
+                pauseBanner();
+            }
         }
 
         public void resumeBanner() {
-            if (banner != null) {
+            if (banner != null && hasAds) {
                 banner.stopTimer();
                 banner.startTimer();
             }
